On the start-plan screen the progress dialog closes only when a plan request ends in an error. When the answer is a URL to open, or a restriction, the progress dialog stays up: it sits alongside the restriction dialog, or is still attached when the screen finishes. The plan-detail screen already closes progress before it handles such answers.

Both plan screens should close the progress dialog first, on any plan event that answers a request, even one the screen does not otherwise act on. The no-op event should leave it alone. On an error, progress then closes before the toast shows.

In `emit`, type 3 drives `ActivityStartPlan` and type 6 drives `PlanDetailActivity`, and both cast the value to `PlanEvent`. They treat the progress dialog differently. Type 6 calls `dismissProgress()` as the first step for a loaded, error, restricted or retry event. Type 3 calls it in the `PlanErrorEvent` branch, after the toast, but the `PlanUrlEvent` and `PlanRestrictedEvent` branches do not call it at all.

The effect depends on the event. For a restriction, type 3 goes straight to `showDialog`, so if progress is showing, the user gets two dialogs at once, and the progress dialog suggests that work is still going on. For a URL, the branch starts `ActivityURL` and calls `finish()` on the plan screen. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error about that. I infer that progress is normally showing at that point, because the error branch bothers to close it, but the code that opens it probably lives in the activity or its view model.

The smallest fix is to add a `dismissProgress()` call to each type 3 branch that lacks one. I don't favour it, because this omission is exactly what repeating the call per branch invites: type 6 remembered it everywhere and type 3 did not. The rule is about the event, not about the screen, so I want to state it once and let both screens apply it before their own `when` runs.

The shared piece can be a private predicate, `answersPlanRequest`, which takes a `PlanEvent` and returns true for the URL, loaded, error, restricted and retry events. Each screen then calls `dismissProgress()` on its own `commonDialogs` if the predicate is true. Having the helper do the dismissal itself would mean passing in the `commonDialogs` object, and so naming its type, which this code never needs to do at present. A Boolean avoids that and keeps the dialog call next to the activity it acts on.

I also considered testing only `event != PlanNoopEvent`. That is shorter, but it would close progress for every event kind that might exist or be added later, including one that says a request has just begun. An explicit list with `else -> false` is safer: an unlisted event leaves the progress dialog as it is. The cost is that a new kind of answer has to be added to the list, but that is one place instead of one per screen.

Take a `PlanRestrictedEvent` that reaches type 3 while progress is open. Today the only action is `showDialog(PlanClickAction(plan, 0))`, and the progress dialog remains. With the new lines, `answersPlanRequest` returns true, progress is dismissed, and then the same `showDialog` call runs with the same action 0. For a `PlanUrlEvent`, today `startActivity` and `finish()` run with progress still attached; afterwards the dismissal comes first and those two calls follow unchanged. For `PlanNoopEvent` the predicate returns false, and type 3 does nothing, as it does now.

Two smaller behaviour changes follow. In type 3 the error branch currently shows the toast and then closes progress; the order becomes progress first and toast second, which matches what type 6 already does for the same event. The shared list also means that an answer for which a screen has no branch still closes progress. A `PlanLoadedEvent` on the start-plan screen is probably such a case, as is a `PlanUrlEvent` on the detail screen. I think that is right, since the request is over either way, and the screen still takes no other action for the event.

Type 6 keeps its behaviour for the four events it handles. The dismissal moves from the start of each branch to just before the `when`, so it still precedes the launch of `onPlanLoaded`, the toast, and both dialogs. Several comments need attention as well. The one that explains closing progress after the toast goes away, and the note that unmatched plan events are ignored is no longer quite true, so it should say only that they get no further handling.

Calling `dismissProgress()` when nothing is showing must be harmless. Type 6 already calls it without any check, and so does the type 3 error branch, so it is probably safe, but I should confirm that in the dialogs class. It matters because `PageLoadCoroutine` collects `uiState` for both screens, and if that is a `StateFlow`, a new collector receives the latest event again, possibly with no progress dialog open.

A test should pin down the order of calls, not just their presence. For type 3, a restricted event should record the dismissal before `showDialog`, and a URL event should record it before `startActivity` and `finish()`. An error event should record it before the toast, and exactly once. A no-op event on either screen should record no dismissal. For type 6, one dismissal per handled event is enough to show that moving the call has neither dropped nor doubled it.

@@ -248,6 +248,11 @@
             3 -> {
                 val event = value as PlanEvent
                 val plan = target as ActivityStartPlan
+                // An answered request closes the progress dialog before the event is handled, so
+                // it never stays up next to another dialog or a toast.
+                if (answersPlanRequest(event)) {
+                    plan.commonDialogs.dismissProgress()
+                }
                 when {
                     event == PlanNoopEvent -> {}
 
@@ -256,7 +261,8 @@
                         val intent = Intent(plan, ActivityURL::class.java)
                         intent.putExtra("EXTRA_URL", url)
                         // The URL screen is opened with the URL in an extra. The plan screen then
-                        // finishes, so going back skips it.
+                        // finishes, so going back skips it. The progress dialog is already closed
+                        // here, so finishing does not leak its window.
                         plan.startActivity(intent)
                         plan.finish()
                     }
@@ -264,13 +270,11 @@
                     event is PlanErrorEvent -> {
                         val message = event.message
                         ToastUtil.show(plan, message, false)
-                        // The progress dialog is closed after the toast so it does not stay over
-                        // the error.
-                        plan.commonDialogs.dismissProgress()
                     }
 
                     event is PlanRestrictedEvent -> {
-                        // Plan events that match no branch are ignored, unlike in types 0 and 2.
+                        // Plan events that match no branch get no further handling, unlike in
+                        // types 0 and 2, where they throw.
                         plan.commonDialogs.showDialog(
                             PlanClickAction(plan, 0)
                         )
@@ -320,11 +324,13 @@
             6 -> {
                 val event = value as PlanEvent
                 val activity = target as PlanDetailActivity
+                // The same rule as in type 3: an answered request closes the progress dialog
+                // before the event gets its own handling.
+                if (answersPlanRequest(event)) {
+                    activity.commonDialogs.dismissProgress()
+                }
                 when {
                     event is PlanLoadedEvent -> {
-                        // Every plan-detail event closes the progress dialog before its own
-                        // handling.
-                        activity.commonDialogs.dismissProgress()
                         // `onPlanLoaded` is launched in the activity's lifecycle scope, so it is
                         // cancelled if the activity is destroyed.
                         activity.lifecycleScope.launch {
@@ -334,19 +340,16 @@
 
                     event is PlanErrorEvent -> {
                         val message = event.message
-                        activity.commonDialogs.dismissProgress()
                         ToastUtil.show(activity, message, false)
                     }
 
                     event is PlanRestrictedEvent -> {
-                        activity.commonDialogs.dismissProgress()
                         activity.commonDialogs.showDialog(
                             PlanDetailClickAction(activity, 2)
                         )
                     }
 
                     event is PlanRetryEvent -> {
-                        activity.commonDialogs.dismissProgress()
                         // The retry confirm dialog is wired to plan-detail actions 0 and 1, while
                         // a restriction uses action 2.
                         activity.commonDialogs.showConfirm(
@@ -374,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] answers a plan request, so that the progress dialog has to close.
+     * Types 3 and 6 share this rule, and it also covers an answer that the screen itself has no
+     * branch for.
+     */
+    private fun answersPlanRequest(event: PlanEvent): Boolean = when (event) {
+        is PlanUrlEvent,
+        is PlanLoadedEvent,
+        is PlanErrorEvent,
+        is PlanRestrictedEvent,
+        is PlanRetryEvent -> true
+
+        // The no-op event, and any event not listed above, does not end a request, so the
+        // progress dialog is left as it is.
+        else -> false
+    }
 }
